Ad slots in the wallpaper grid stay blank when the ads arrive after the grid has first been drawn. Both ad networks load asynchronously. Any ad row that is already on screen when the load finishes is never refreshed, so it shows an empty gap until the user scrolls it away and back. Rows that are already on screen should fill in on their own once ads are available.

Rows that already show an ad should keep it. Lists with their ad slots removed should be unaffected. An adapter whose ads were torn down should not refresh anything.

Right now the adapter asks one network for ads from its constructor, through loadAds. The Facebook path sets adsLoaded to true in onAdsLoaded and does nothing else. The Google path appends each ad to admobAds, sets adsLoaded and calls System.gc. Neither callback tells the RecyclerView that anything has changed. Meanwhile onBindViewHolder, for a type-2 row, does nothing at all while adsLoaded is false. So an ad row bound before the callback fires keeps an empty rootLayout. It only gets another chance when the RecyclerView happens to rebind it, which in practice means after scrolling.

The Google path has a second wrinkle. Setting adsLoaded is not enough on its own, because the bind code shows a Google ad only once admobAds.size() is at least 5. Rows bound after the first or second ad arrives still stay empty, even though adsLoaded is already true. Any fix has to line up with that threshold.

My approach is a private helper, refreshAdRows. It walks the item list and calls notifyItemChanged for every position where isAdPosition is true, meaning the entry is null. I call it from the Facebook onAdsLoaded. On the Google side I call it from onUnifiedNativeAdLoaded only when admobAds.size() reaches exactly 5. A rebind before that point would hit the size check and leave the row empty again anyway. Since the request asks for 5 ads, the equality fires once.

I considered calling notifyDataSetChanged instead. It is simpler, but it also rebinds every wallpaper cell. That resets each like button and reloads each image URI just to fill a handful of ad slots. Targeting only the null positions keeps the refresh cheap and leaves wallpaper rows alone. I also considered tracking which ad holders are currently attached and filling them directly. That duplicates what onBindViewHolder already does and bypasses the RecyclerView. Rebinding through notifyItemChanged reuses the existing branch unchanged, and that branch already guards against replacing a shown ad by checking rootLayout.getChildCount() == 0.

One concern is late callbacks. The screens that own this adapter call destroyAds on the old instance and create a fresh adapter when they reload. A load callback can still land on the discarded adapter after that. Notifying a detached adapter is mostly harmless. Still, I would rather not rebind rows and hand out Facebook ads from an adapter that has been declared finished. So I add a plain boolean, adsDestroyed. destroyAds sets it first, before its try block, and refreshAdRows returns early when it is set. The existing destroy loops and their exception handling stay as they are.

Some edge cases. Lists that went through prepareItems have no null entries left, so the loop finds nothing and no row is notified. That is what the favourites and liked screens rely on. When no ads are configured, neither callback ever runs and nothing changes.

On the Facebook side, each freshly notified empty row that gets bound takes nativeAdsManager.nextNativeAd() until facebookAds holds five, then reuses one at random. That is the same sequence scrolling would produce, only sooner. Both networks probably deliver their callbacks on the main thread. That matters because notifyItemChanged has to be called there, and it is worth confirming while testing.

An example: the list has 12 entries with null at indexes 4 and 9, so getItemCount returns 13. Suppose rows 0 to 8 are on screen before Facebook answers. Today, row 4 is bound with adsLoaded false and stays blank until it is recycled and bound again. With the change, onAdsLoaded sets adsLoaded and notifies positions 4 and 9. Row 4 rebinds, finds no child, takes the manager's next ad and shows it. Position 9 is bound normally when it scrolls in.

With Google and the same list, the first four arrivals only grow admobAds from 1 to 4 and refresh nothing, which matches the bind rule. When the fifth arrives, rows 4 and 9 are notified and row 4 shows a random one of the five. If only three Google ads ever arrive, the rows stay empty exactly as before, since the threshold is unchanged.

Two comments need to follow the new behaviour. The adsLoaded field note says ad rows stay empty until load; it should also say they are rebound once enough ads exist. The Facebook setup comment says onAdsLoaded only sets adsLoaded. Nothing callers use changes: the constructor, destroyAds, prepareItems, showProgress, hideProgress and getItemViewType keep their signatures and results.

A test should check several things. With a Facebook manager, onAdsLoaded should notify exactly the null positions. On the Google side, no notification should happen for the first four ads and exactly one round should happen on the fifth. After prepareItems, a load callback should notify nothing. After destroyAds, a load callback should notify nothing. An ad row that already holds a child should keep that same child after the refresh.

@@ -76,9 +76,14 @@
 
     private NativeAdsManager nativeAdsManager;
     /**
-     * Set true by either network's load callback; until then ad rows stay empty when bound.
+     * Set true by either network's load callback; until then ad rows stay empty when bound, and
+     * refreshAdRows rebinds them once enough ads are available.
      */
     private Boolean adsLoaded = false;
+    /**
+     * Set by destroyAds, so an ad callback that arrives afterwards no longer rebinds rows.
+     */
+    private boolean adsDestroyed = false;
     private List<UnifiedNativeAd> admobAds = new ArrayList<>();
     /**
      * Facebook ads already handed out to rows; once five are held, rows reuse one of them at
@@ -109,13 +114,15 @@
                     return;
                 }
                 String placementId = settings.getAdsFacebookNativeIdAndroid();
-                // Asks the Facebook manager for up to 5 ads. onAdsLoaded sets adsLoaded, and
-                // errors are ignored, which leaves ad rows blank.
+                // Asks the Facebook manager for up to 5 ads. onAdsLoaded sets adsLoaded and
+                // rebinds the ad rows, so rows already on screen fill in; errors are ignored,
+                // which leaves ad rows blank.
                 nativeAdsManager = new NativeAdsManager(context, placementId, 5);
                 nativeAdsManager.setListener(new NativeAdsManager.Listener() {
                     @Override
                     public void onAdsLoaded() {
                         adsLoaded = true;
+                        refreshAdRows();
                     }
 
                     @Override
@@ -137,6 +144,11 @@
                         // 5 and ad rows can start using them.
                         admobAds.add(unifiedNativeAd);
                         adsLoaded = true;
+                        // Ad rows show nothing until five are held, so they are rebound once,
+                        // when the fifth arrives.
+                        if (admobAds.size() == 5) {
+                            refreshAdRows();
+                        }
                         System.gc();
                     }
 
@@ -171,6 +183,7 @@
     }
 
     public void destroyAds() {
+        adsDestroyed = true;
         try {
             // Destroys every held ad from both networks; an exception ends the loop and is
             // printed.
@@ -182,6 +195,22 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Rebinds every ad row (null entry) so rows bound before the ads arrived are filled in; rows
+     * that already hold an ad keep it, as onBindViewHolder skips them. Does nothing after
+     * destroyAds, and nothing for a list whose ad slots prepareItems has removed.
+     */
+    private void refreshAdRows() {
+        if (adsDestroyed) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isAdPosition(i)) {
+                notifyItemChanged(i);
+            }
         }
     }
 
